The get-code button in the bind-phone dialog starts its 60-second countdown the moment it is tapped, before the server has answered. If the send fails or the server refuses it, for example because the number is wrong, the user is still locked out of retrying for a full minute, even though no code is on its way. The button also keeps accepting taps while a request is pending or the countdown is running, so repeated taps fire extra get_code requests. The countdown should only follow a send the server accepted. Get-code should allow one send at a time and allow an immediate retry after a failure.

Today the get-code click handler checks only that `getPhone()` is non-empty. It then calls `sendCode()` and immediately calls `count.startCount(tvGetCode, 60, "重发")`. The comment next to that call admits the countdown runs whether or not the send succeeds. `sendCode()` is asynchronous. Its `onSuccess` shows "验证码发送成功" when `response.code == 0` and otherwise shows the server's `msg`. `onFailed` shows the generic failure toast. Neither callback has any say over the countdown, because it has already started.

That causes two problems. First, a refused or failed send still costs the user a minute. If someone mistypes the phone number, the server rejects it, and the toast tells them so. They fix the number and want to send again, but the label is counting down. Second, nothing stops a second tap. The handler never asks whether a request is already out or a countdown is already running. A user who taps twice quickly sends two get_code requests and calls `startCount` twice on the same view. What `CountDownManager` does when restarted mid-count is not something I want this dialog to rely on.

The fix belongs in this class, because the dialog owns the button, the request and the countdown. I add a private boolean, `codeLocked`, that is true from a valid tap until either the send ends without a code being sent or the countdown that a good send started finishes. The click handler returns at once while it is set. The empty-phone check runs before the flag is raised, so tapping with an empty field still shows "请输入手机号" and does not lock anything.

The countdown moves into `onSuccess`, under `response.code == 0`. That branch shows the same success toast as today and then calls `count.startCount(tvGetCode, 60, "重发")` with the same arguments as before. The refusal branch shows `response.msg` exactly as before and clears the flag. `onFailed` keeps its log line and toast and also clears the flag. The toasts shown to the user are therefore unchanged. Only the timing of the countdown and the handling of extra taps differ.

The flag is released at the end of a countdown through the finish listener that the constructor already installs. That listener currently only sets the label to "重新发送". I turn it into a block lambda that also clears `codeLocked`. The field comment on `count` stays true: the listener is still set in the constructor before any tap can start the countdown.

I considered simply calling `tvGetCode.setEnabled(false)` and re-enabling it later. I don't know whether `CountDownManager` touches the enabled state of the view it drives. If it enables the view when it starts or finishes, the two would fight. A plain field that only this class reads and writes is predictable, and it does not change how the button looks. The existing comment already stresses that the background is left alone. I also considered starting the countdown early and cancelling it on failure. That would still give the user a brief flicker of "重发" for a send that never happened, and I don't know of a cancel method on `CountDownManager`, so starting late is cleaner.

The callbacks probably arrive on the main thread, since they already show toasts. Starting the countdown from `onSuccess` and flipping the flag there should therefore be safe without extra synchronisation. The same holds for the finish listener, which updates the view's text. If the dialog is dismissed while a request is pending, the callback still runs. It either starts the countdown on the hidden view or unlocks. If the same dialog instance is shown again, its state is consistent in both cases, just as the fields keep their text today.

Take a concrete case. The user enters "1380013800", which is ten digits, and taps get-code. Today the request goes out, the label starts counting down from 60, and the server answers with a non-zero code and a message. The toast shows that message, but the user cannot send again until the countdown ends. With the change, the same tap sends the request and the label stays as it was. The refusal toast appears and `codeLocked` returns to false. The user adds the missing digit and can tap again immediately. With a valid number and `code == 0`, the success toast appears and the countdown starts when the answer arrives, not when the tap happens. From that moment on it behaves as before.

Second case: a user double-taps get-code on a slow network. Today that sends two requests and starts the countdown twice. With the change, the first tap sets the flag, the second tap returns at the top of the handler, and only one request goes out. The label does not change between the tap and the answer, so a slow answer looks like nothing is happening yet. That is a small cost compared to a countdown that can be wrong.

Two comments need mending. The file header says get-code "sends get_code and starts the countdown at once", and the inline comment says the countdown runs regardless of success. Both become false and are rewritten to describe the new order. `getPhone`, `getCode`, `setOkButtonOnClickListener` and the constructor signature are untouched, so the login screen's use of the dialog is unaffected. A test should pin down several behaviours. A failed or refused send leaves get-code usable with no countdown. A successful send starts exactly one 60-second countdown. A second tap while a request is pending or a countdown is running sends nothing. After the countdown finishes, the label reads "重新发送" and taps are accepted again.

@@ -1,6 +1,7 @@
 /*
  * Lays out a title, phone and code fields, and the get-code, cancel and OK buttons. Get-code
- * checks only that the phone is non-empty, then sends get_code and starts the countdown at once.
+ * checks only that the phone is non-empty, then sends get_code; the countdown starts only once
+ * the server accepts the send, and get-code ignores taps while a send or countdown is running.
  * OK does nothing until the caller sets its action with setOkButtonOnClickListener. The dialog
  * never checks the code itself; the caller reads both fields and decides whether to dismiss.
  */
@@ -47,6 +48,11 @@
      * can start it.
      */
     private final CountDownManager count = new CountDownManager();
+    /**
+     * True from a get-code tap until the send fails or is refused, or until the countdown it
+     * started finishes; further taps are ignored meanwhile so only one code is asked for at once.
+     */
+    private boolean codeLocked;
 
     public BindPhoneDialog(Activity activity, String title) {
         super(activity);
@@ -68,17 +74,25 @@
         // Cancel only dismisses; the fields keep their text if the same dialog is shown again.
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         // Only the label changes back when the countdown ends; the background is left as it is.
-        count.setOnFinishedListener(() -> tvGetCode.setText("重新发送"));
+        // Get-code accepts taps again from here.
+        count.setOnFinishedListener(() -> {
+            tvGetCode.setText("重新发送");
+            codeLocked = false;
+        });
         tvGetCode.setOnClickListener(v -> {
+            // A send is still waiting for its answer, or its countdown is still running.
+            if (codeLocked) {
+                return;
+            }
             // Empty is the only check, so a phone of the wrong length is still sent and left to
             // the server.
             if (TextUtils.isEmpty(getPhone())) {
                 MyToast.show("请输入手机号");
                 return;
             }
+            codeLocked = true;
+            // The countdown is started by sendCode() only when the server accepts the send.
             sendCode();
-            // The countdown runs whether or not the send succeeds.
-            count.startCount(tvGetCode, 60, "重发");
         });
     }
 
@@ -87,13 +101,22 @@
             @Override
             public void onSuccess(RegisterFirstBean response) {
                 Logger.d("get_code==>>", JsonUtil.getJsonFromObj(response));
-                MyToast.show(response.code == 0 ? "验证码发送成功" : response.msg);
+                if (response.code == 0) {
+                    MyToast.show("验证码发送成功");
+                    // Only a code the server has sent is worth waiting 60 seconds for.
+                    count.startCount(tvGetCode, 60, "重发");
+                } else {
+                    MyToast.show(response.msg);
+                    // Refused, so no code is coming; let the user correct the phone and retry.
+                    codeLocked = false;
+                }
             }
 
             @Override
             public void onFailed(String error) {
                 Logger.d("get_code==>>", error);
                 MyToast.show("验证码发送失败，请稍后重试");
+                codeLocked = false;
             }
         }, RequestFactory.getInstance().postRequest(new GetCodeReq(getPhone(), CODE_TYPE_LOGIN)));
     }
